When a picture is handed to the crop view before the view has been laid out, it is only scaled. It then stays in the top-left corner instead of being centred on the crop frame. The frame can end up over empty background, and the crop comes out blank or off-centre. The first layout should centre a pending picture, keeping its scale and any EXIF rotation already applied.

centerImage always starts from a fresh matrix and scales it so the bitmap's longer side fits the screen. It needs cropRect to centre the image. That rectangle is built only in onLayout, so before the first layout centerImage takes the early return after postScale. The image sits with its top-left at the view origin. The existing comment admits that only another setBitmap call would re-centre it. The avatar screen probably loads the file path while the activity is being created, which is before layout. That makes this the normal path, not a rare one.

Take a 2000×1000 bitmap on a 1080×1920 screen with the default square frame. Suppose that frame works out to 630 px, so cropRect is (225, 645, 855, 1275). The scale is 0.54, so today the image covers (0, 0, 1080, 540). Its bottom edge is above the frame's top at 645, so the frame shows only the dark background. getCropBitmap then returns a bitmap that was never painted. setBitmap(String) does not fix this. Its EXIF turn pivots on the centre of the image's current bounds, here (540, 270), so the rotated image still reaches only the top of the frame.

One option is to rerun centerImage from onLayout. But centerImage builds a new matrix, so it would drop the EXIF rotation that setBitmap(String) applies straight after setBitmap. Instead I record that centring is still owed when centerImage hits the null cropRect, and clear that record when it can centre normally. When onLayout builds cropRect, it settles the debt with a single translation. That translation moves the centre of getMapedRect onto cropRect's centre. A rotation made through rotateBy pivots on that same centre, so the centre does not move, and a pure translation keeps both the scale and the turn. In the example, the mapped centre (540, 270) moves by (0, 690) to (540, 960). The image then covers (0, 690, 1080, 1230) and straddles the frame. After a 90° EXIF turn the mapped bounds are (270, −270, 810, 810) with the same centre, so the same shift lands the portrait image on the frame as well.

The catch-up runs only inside the branch that rebuilds cropRect. The flag is cleared there whether or not a bitmap exists, so later layouts, or crop size changes from setCropSize or updateCropSize, never move an image the user has already panned. A bitmap set after the first layout goes through the normal centring path, which also clears the flag. invalidate is called after the translation so the corrected position is painted. setBitmap ignores null, so with the bitmap check the flag only ever refers to a real image. No public signature changes, and callers keep calling setBitmap(path) and getCropBitmap as before.

A test should set a wide bitmap on an unlaid view, then lay it out and check that the mapped image centre equals cropRect's centre. A second test should do the same through the path-based loader with an EXIF rotation of 90 and check that the centre matches and the bounds are rotated. A third should lay out, pan, change the crop size and confirm that the pan offset is kept.

@@ -80,6 +80,8 @@
     private float minZoom;
     /** 裁剪框对象*/
     private RectF cropRect;
+    /** True while an image set before the first layout still waits to be centred on the frame. */
+    private boolean pendingCenter = false;
     /** 显示设备的一些相关信息*/
     private DisplayMetrics displayMetrics;
     /** 画布过滤器*/
@@ -189,11 +191,13 @@
                 displayMetrics.widthPixels * 1.0F / bitmapWidth :
                 displayMetrics.heightPixels * 1.0F / bitmapHeight;
         matrix.postScale(s, s); // 使图片缩放到屏幕大小
-        // Before the first layout cropRect is null, so the image is only scaled and stays at the
-        // top-left. Nothing but another setBitmap re-centres it later.
+        // Before the first layout cropRect is null, so the image is only scaled here and onLayout
+        // moves it onto the frame once cropRect exists.
         if (cropRect == null) {
+            pendingCenter = true;
             return;
         }
+        pendingCenter = false;
         if (bitmapWidth != 0 && bitmapHeight != 0) {
             float deltaX = cropRect.centerX() - bitmapWidth * s / 2F;
             float deltaY = cropRect.centerY() - bitmapHeight * s / 2F;
@@ -427,6 +431,16 @@
             float cY = frame.centerY();
             cropRect = new RectF(cX - cropWidth * 0.5F, cY - cropHeight * 0.5F,
                     cX + cropWidth * 0.5F, cY + cropHeight * 0.5F);
+            // A bitmap set before the first layout was only scaled. Moving the centre of its
+            // current bounds onto the frame centre keeps that scale and any rotation applied
+            // since, such as the EXIF turn from setBitmap(String).
+            if (pendingCenter && bitmap != null) {
+                RectF current = getMapedRect();
+                matrix.postTranslate(cropRect.centerX() - current.centerX(),
+                        cropRect.centerY() - current.centerY());
+                invalidate();
+            }
+            pendingCenter = false;
         }
     }
 
